A sender that reports a click on a system notification and also wants the fatigue state refreshed has to send two broadcasts today, one per action. The two resulting jobs are queued separately, so nothing guarantees that the refresh runs after the click has been processed.

Let the `com.alipay.push.update.sys.info` broadcast carry an optional boolean extra, `updateFatigue`. When it is true, the fatigue update should follow the click report, and start only once the click job has finished normally. Broadcasts without the extra, and the existing fatigue action, must behave as they do now.

The receiver handles two actions, and each leads to exactly one background task. The fatigue action builds `new NoArgQueryTask(context, 2)` and hands it to an executor; the sys.info action builds a `MergeListQueryTask` from the click data and does the same. One broadcast has one action, so a click report can never lead to a fatigue update by itself. A sender that wants both has to broadcast twice.

Two broadcasts are more than an inconvenience. Each ends in its own `executorExecuteProxy` call on a `ThreadPoolExecutor`, and a pool with more than one thread may run both tasks at once or finish the second first. How many threads the NORMAL executor has is not something this class decides, so I should not rely on it being one. If the fatigue query is meant to take the click into account, which is probably the point of sending it right afterwards, the sender has no way to ask for that order.

I put the option on the sys.info action as a boolean extra that defaults to false. A third action would also work, but it would have to repeat the whole set of click extras, and receivers registered for the present two actions would probably need their filters extended. An extra leaves the protocol open to old senders: those that do not set it are served as before. Senders have to know the name, so I expose it as a public constant, `EXTRA_UPDATE_FATIGUE`, with the value `updateFatigue`.

For the order, queuing the two tasks one after the other from the sys.info branch would be shorter, but it would keep the very race I want to remove. Instead I wrap them in a single `Runnable` that calls `run()` on the click task and then on the fatigue task. The pool sees one job, and the second call cannot start until the first has returned. Both task types already go through `executorExecuteProxy`, so that method most likely accepts any `Runnable`, and the wrapper fits the same call.

The class announces each created task through `java_lang_Runnable_newInstance_Created` before executing it. I keep that habit for the click task, for the extra fatigue task and for the wrapper itself. The new helper also gets the patch hook check in the same shape as `handleReceive`, with the next free id, "4", and the comment that lists the ids has to say so. The file's header comment needs a sentence on the option as well.

Take a sys.info intent with message key "k1" and `updateFatigue` set to true. Under the present lines the extra is never read, one `MergeListQueryTask` is executed, and no fatigue update follows. Under the new lines one job is executed, which runs the `MergeListQueryTask` for "k1" and then `NoArgQueryTask(context, 2)`. The same intent without the extra takes the else branch and executes the click task alone, exactly as today.

Some edges are worth settling. If the click task throws, the fatigue task does not run; I prefer that to a refresh based on a click that was not processed. An extra stored as the string "true" is not a boolean, so `getBooleanExtra` gives the default and only the click task runs. The order covers the two `run()` calls only: if `MergeListQueryTask` starts further asynchronous work of its own, that work may outlast its `run()`, and this still has to be checked. Both tasks are built on the receiving thread before either runs, so I also assume that the `NoArgQueryTask` constructor only stores its arguments.

A test should send sys.info with the extra true and pin down that a single job reaches the executor and that it runs the click task before the fatigue task. It should repeat this with the extra absent and with it false, expecting the click task alone. A click task that throws should leave the fatigue task unrun, and the fatigue action should still queue its one task with the value 2.

@@ -5,8 +5,9 @@
  * call is routed through DexAOPEntry's proxy, and __onReceive_stub, declared by the implemented
  * stub interface, leads to the same handler. Both paths end in handleReceive, which dispatches on
  * the intent action: the fatigue action queues a NoArgQueryTask, the sys.info action copies extras
- * into a MergeListQueryTask, and any other action is ignored. Each member checks the static patch
- * hook first.
+ * into a MergeListQueryTask, and any other action is ignored. A sys.info broadcast may also ask for
+ * a fatigue update, which then runs after its click task in the same job. Each member checks the
+ * static patch hook first.
  */
 package com.alipay.mobile.push;
 
@@ -37,10 +38,16 @@
 public class PushIntelligentLocalReceiver extends BroadcastReceiver
         implements BroadcastReceiver_onReceive_androidcontentContext$androidcontentIntent_stub {
     /**
-     * Static patch hook; ids "1", "2" and "3" select the stub entry, handleReceive and onReceive
-     * respectively.
+     * Static patch hook; ids "1", "2", "3" and "4" select the stub entry, handleReceive, onReceive
+     * and executeInOrder respectively.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean extra of the sys.info action; true asks for a fatigue update once the
+     * click task has finished. Defaults to false.
+     */
+    public static final String EXTRA_UPDATE_FATIGUE = "updateFatigue";
 
     public PushIntelligentLocalReceiver() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Queues both tasks as a single job, so the second starts only after the first has returned
+     * normally; if the first throws, the second does not run.
+     */
+    private final void executeInOrder(ThreadPoolExecutor executor, final Runnable first, final Runnable second) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{executor, first, second, ThreadPoolExecutor.class, Runnable.class, Runnable.class, void.class}, this, changeQuickRedirect, "4").isSupported) {
+            Runnable job = new Runnable() {
+                @Override
+                public final void run() {
+                    first.run();
+                    second.run();
+                }
+            };
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(job);
+            DexAOPEntry.executorExecuteProxy(executor, job);
+        }
+    }
+
     private final void handleReceive(Context context, Intent intent) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, intent, Context.class, Intent.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
             // A null intent or an empty action is dropped without logging.
@@ -80,7 +105,7 @@
                     // Both handled actions use the NORMAL priority executor.
                     ThreadPoolExecutor executor = ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
                     // The task receives only the context and the constant 2; no extras are read
-                    // for the fatigue action.
+                    // for the fatigue action. The sys.info branch builds the same task on request.
                     NoArgQueryTask stateEx = new NoArgQueryTask(context, 2);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(stateEx);
                     DexAOPEntry.executorExecuteProxy(executor, stateEx);
@@ -98,7 +123,14 @@
                     // message, then the receive-time string.
                     MergeListQueryTask stateEx = new MergeListQueryTask(pushMode, context, msgKey, behavormodel, message, extras);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(stateEx);
-                    DexAOPEntry.executorExecuteProxy(executor, stateEx);
+                    if (intent.getBooleanExtra(EXTRA_UPDATE_FATIGUE, false)) {
+                        // Two separate jobs could overlap in the pool, so both run as one.
+                        NoArgQueryTask fatigueTask = new NoArgQueryTask(context, 2);
+                        DexAOPEntry.java_lang_Runnable_newInstance_Created(fatigueTask);
+                        this.executeInOrder(executor, stateEx, fatigueTask);
+                    } else {
+                        DexAOPEntry.executorExecuteProxy(executor, stateEx);
+                    }
                 }
             }
 
